Tapping 转发 on the circle QR code screen before the code has loaded loses the tap. The user sees a wait dialog, it closes, and nothing follows: no share dialog on success and no message on failure. The tap also starts another request even when the first is still running.

Please make an early tap count. Once the code arrives, the share dialog should open by itself. If loading fails, the user should be told and can tap again. A request already under way should be reused, and leaving the screen should drop the waiting share.

The right title button has two outcomes today, chosen by the tag on iv_qrcode. With a tag it goes on to sharing. Without one it shows the wait dialog, toasts 获取会员圈二维码中 and calls company_qrcode again. Nothing records that the user wanted to share, so once the reply is in, the handler has no way to continue what the tap began.

The handler's success path sets the tag and displays the image, and its tail hides the wait dialog. So a user who taps early watches the dialog appear and vanish, and has to guess that a second tap is needed. On failure it is worse: the catch block is empty, a non-zero status sets no tag, and the dialog closes exactly as it does on success. The two cases look alike except for the picture.

There is a second problem in the same branch. initUiData already sends a request when the screen opens, and a tap during that request sends another and overwrites sharQrCode. The handler takes the image only from the reply whose what matches that field, so the first reply, possibly a perfectly good one, is thrown away. The hide call runs for every message, though, so that discarded reply also closes the dialog while the second request is still out.

Take ids 31 and 32 as an example. The screen opens and sends request 31; the user taps, request 32 goes out, and sharQrCode becomes 32. Reply 31 arrives with status 0: no tag is set, but the dialog closes. Reply 32 arrives with status 0: the tag is set, the image appears, and no share dialog opens. With the behaviour I want, the tap sends nothing, reply 31 sets the tag, the wait dialog closes and the share dialog opens straight away.

Two facts need remembering, and they are independent. One is whether a request is outstanding, the other is whether a share is waiting on it. I keep them as two booleans, qrLoading and sharePending, beside sharQrCode. A single flag cannot do both jobs, because the request sent on opening is outstanding with nobody waiting to share, and its reply must not pop up a share dialog.

Both places that send the request should go through one method, requestQrCode, which sets qrLoading and then stores the returned id. Otherwise it is easy for one of the two call sites to forget the flag. The arguments to company_qrcode stay the same, so the server sees the same call as before, only less often when someone taps early.

When a message arrives, the handler hides the dialog, clears qrLoading and then settles the waiting share in finishPendingShare. I do this for every message, as the hide call already does, and not only for a matching id. Since a tap no longer starts a second request beside a running one, a message with a different id is most likely a failure answer, and the user should hear about it. Restricting this to matching ids could leave qrLoading stuck at true and block every later retry.

To decide between sharing and reporting failure I look at the tag, not at a separate success flag. The tag is already what the button consults, so the two cannot disagree. It also covers every way a load can go wrong: a non-zero status, a null result and an exception before setTag all leave it null. With status 1, for instance, the present code closes the dialog silently; afterwards the same reply closes it and toasts 获取会员圈二维码失败，请重试. The next tap then finds qrLoading false and sends a fresh request.

For the success case I replay the tap by calling OnClick_my with btn_title_right. The tag is set by then, so it takes the sharing branch, and the early and the ordinary tap produce the same title, text and link. The alternative is to move the sharing code into its own method, but that reshuffles lines that work and buys nothing here. There is no risk of looping, because finishPendingShare clears sharePending first and replays only when the tag is non-null.

Opening a dialog from a reply brings a hazard that a direct tap does not have: the user may have left by the time the reply comes. Opening the share dialog then would be unwanted, and getActivity could well return null. Clearing sharePending in onDestroyView deals with it, since a late reply then only sets the tag and image if it succeeded, hides the wait dialog and resets the loading flag. The failure toast is suppressed by the same line, which is right, as nobody is waiting for it any more.

If the wait dialog can be dismissed and the user taps again while the request is still running, sharePending is simply set again and the dialog comes back. One reply then opens one share dialog, however many taps came before it. A failed load that nobody is waiting on stays as quiet as it is now; I only want to speak up when the user has asked for something.

One assumption deserves checking: company_qrcode probably always posts some message, even without a network. The wait dialog already depends on that, because only a message closes it here. What does get stricter is that a request which never answers would keep later taps waiting instead of sending another. I accept that, given the existing comment that the dialog closes even when loading fails, but it is worth confirming in WebTool.

Callers are not affected. The circle centre and list screens create the fragment with its no-argument constructor, which stays as it is. A test should pin down that a tap during the first request sends no second one and that a status 0 reply opens the share dialog exactly once. It should also check that a failed reply toasts and allows a retry, that a load without a tap opens nothing, and that a reply after onDestroyView neither shares nor toasts. The comments describing the old retry have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Loads a circle's QR code image from the server and lets the title's right button share an
  * invitation link to that circle. initUiData reads the circle id and name from the arguments,
  * creates the handler and fires WebTool.company_qrcode, keeping the returned request id in
- * sharQrCode. The handler acts only on the reply whose what matches that id, and stores the image
- * URL as the tag of iv_qrcode. While that tag is null, the share button fires the request again
- * instead of sharing.
+ * sharQrCode. The handler takes the image only from the reply whose what matches that id, and
+ * stores the image URL as the tag of iv_qrcode. A share tapped while that tag is null is
+ * remembered: it waits for the request under way, or sends a new one if there is none, and the
+ * share goes ahead as soon as the tag is set.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
@@ -33,9 +34,18 @@
     int circleId;
     Handler handler;
     /**
-     * Holds the id of the most recent QR request; replies carrying any other what are ignored.
+     * Holds the id of the most recent QR request; no image is taken from a reply carrying any
+     * other what.
      */
     int sharQrCode;
+    /**
+     * True from the sending of a QR request until the handler receives a message.
+     */
+    boolean qrLoading;
+    /**
+     * True while a share tapped before the QR code was loaded waits for the reply.
+     */
+    boolean sharePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
         initViews();
         initUiData();
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the user has left must not open the share dialog.
+        sharePending = false;
+        super.onDestroyView();
     }
 
     String circleName;
@@ -64,7 +81,7 @@
                         if (json.getStatus() == 0) {
                             String qrCodeUrl = Common.displayPicUrl(json.getResultString(), null);
                             // A non-null tag is what lets the share button build a link instead of
-                            // retrying.
+                            // waiting for a reply.
                             iv_qrcode.setTag(qrCodeUrl);
                             ImageLoader.getInstance().displayImage(qrCodeUrl, iv_qrcode);
                         }
@@ -72,13 +89,40 @@
                 } catch (Exception e) {
 
                 }
-                // Runs for every message, matched or not, so the wait dialog opened by a retry
-                // closes even when loading fails.
+                // Runs for every message, matched or not, so the wait dialog opened by an early
+                // share closes, and that share is settled, even when loading fails.
                 ParentActivity.hideWaitIngDialog();
+                qrLoading = false;
+                finishPendingShare();
             }
 
         };
+        requestQrCode();
+    }
+
+    /**
+     * Asks the server for the QR code; the handler receives the reply.
+     */
+    private void requestQrCode() {
+        qrLoading = true;
         sharQrCode = WebTool.getIntance().company_qrcode(circleId, Common.Php_url + Common.QrCodeCicleEndString, handler);
+    }
+
+    /**
+     * Settles a share that was tapped before the QR code was loaded: goes on with it when the
+     * image URL is there, otherwise tells the user that loading failed.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (iv_qrcode.getTag() == null) {
+            showToast("获取会员圈二维码失败，请重试");
+        } else {
+            // The tag is set now, so repeating the tap takes the sharing branch.
+            OnClick_my(btn_title_right);
+        }
     }
 
     ImageView iv_qrcode;
@@ -96,11 +140,15 @@
         if (v == btn_title_right) {
             String qrCodeUrl = (String) iv_qrcode.getTag();
             if (iv_qrcode.getTag() == null) {
-                // A retry shows the wait dialog that the handler hides when a reply arrives.
+                // The share is remembered, and the wait dialog stays until the handler receives
+                // a reply and settles it.
+                sharePending = true;
                 ParentActivity.showWaitDialog(0);
                 showToast("获取会员圈二维码中");
-                sharQrCode = WebTool.getIntance().company_qrcode(circleId, Common.Php_url + Common.QrCodeCicleEndString, handler);
-
+                // A request already under way will answer this tap as well.
+                if (!qrLoading) {
+                    requestQrCode();
+                }
             } else {
                 String title = "快速加入会员圈";
                 String talk = "星辰商圈" + circleName + "会员圈诚邀您的加入";
